The comment dialog shows a "n/100字" counter, but nothing in it enforces 100 characters. Typing, pasting, a long draft or emoji picks can push the text past the limit, and the counter then reads something like 120/100字 while send stays enabled. The emoji panel also inserts in front of selected text instead of replacing it. Also, the counter and send button are never set up when the dialog opens without a draft.

The input should never hold more than 100 characters, and a long draft should be cut to fit without crashing. An emoji should replace any selected text, and one that does not fit should not be inserted. The counter and send button should match the text from the moment the dialog appears.

The dialog's counter is built in onTextChanged as the current length followed by the literal "/100字", so users are told the limit is 100 characters. Nothing in the fragment backs that number up. The EditText gets no length filter here, the text watcher only writes the counter and toggles tvCommit on emptiness, and the send branch passes etContent.getText().toString() straight to presenter.comment or presenter.reply. If the layout sets no maxLength, and nothing here suggests it does, a user can type or paste any amount. The counter then happily reads 150/100字 with send still green.

The emoji path makes this worse, because onEmojiClick calls Editable.insert directly and ignores the counter altogether. It also takes only getSelectionStart(). When the user has selected a word and taps an emoji, the emoji goes in front of the selection and the selected text stays. For "abc" with "b" selected, today's code produces "a" + emoji + "bc", where every normal text input would give "a" + emoji + "c". Selection start can also be -1 when the field has no selection span at all, and insert(-1, …) throws.

I want the limit enforced once, at the field, rather than checked at send time. The alternative the code suggests is to keep accepting anything and refuse to send when the length exceeds 100. That leaves the user editing text the dialog is going to reject, and the counter would still show impossible values. A LengthFilter on etContent covers typing, pasting and setText in one place, and it also applies to Editable.replace calls from the emoji listener, since SpannableStringBuilder runs the view's filters on every replace. I keep any filters that are already on the field, in case the layout adds some of its own, by copying getFilters() into a longer array and appending the length filter. The number 100 moves into a private constant, MAX_CONTENT_LENGTH, so the counter text and the filter cannot drift apart. The counter output stays "12/100字" for 12 characters, exactly as now.

The filter alone would still misbehave for emoji. LengthFilter trims the incoming text to whatever room is left. For a display name longer than the remaining space, that can leave a fragment of the emoji in the field. So onEmojiClick checks first: the resulting length is the current length, minus the selected span, plus displayName.length(). If that exceeds MAX_CONTENT_LENGTH, the click is ignored and the emoji is dropped whole. Otherwise it calls editable.replace over the ordered selection range. Using Math.min and Math.max of start and end covers a backwards selection. When either end is negative, I treat the cursor as sitting at the end of the text, which matches what a user would expect after tapping the panel without ever touching the field.

Capping drafts has a consequence in the draft block. It currently calls etContent.setText(content) and then etContent.setSelection(content.length()). Once the filter cuts a 120-character draft down to 100, setSelection(120) is out of range and throws IndexOutOfBoundsException. The same crash probably already happens today if the layout carries its own maxLength. The cursor position therefore has to come from the text that was actually kept, etContent.getText().length(), not from the draft string. The callers pass a currentContent they hold as the draft, presumably what the user typed in this same dialog before. Most drafts will already be within the limit, but an older, longer one must not take the screen down.

The counter logic moves out of the anonymous TextWatcher into a private updateCounter method. The watcher calls that method, and initView calls it once at the end. Today, when the dialog opens with no draft, no text change ever fires. tvCount and tvCommit keep whatever the layout declares, and nothing in this class guarantees that matches "0/100字" and a disabled grey send button. Calling updateCounter unconditionally after the draft block fixes that. When a draft is present, setText already triggers the watcher, so the second call just rewrites the same state. The enabled test becomes length == 0 rather than TextUtils.isEmpty on the Editable, which is equivalent for a non-null Editable, so send is still enabled exactly when the text is non-empty.

Three comments become false and need mending. The setContent Javadoc should say that an over-long draft is cut to the limit. The comment above the draft block should mention the filter and that the cursor goes to the end of what was kept. The comment on the emoji insert describes the old at-cursor-only behaviour and is rewritten too.

I am not touching the send branch. With the filter in place the text handed to the presenter can no longer exceed 100 characters, and the argument mapping for comment and reply must stay exactly as it is. The analytics event, the dismissal through dialogDismiss, and the callback wiring in initPresenter are unrelated to the limit and stay unchanged.

There are a few edge cases. displayName is used as the library hands it over. If it were ever empty the check passes trivially and replace inserts nothing, which is harmless. onDeleteClick still dispatches a backspace key event, and that can only shorten the text, so it needs no limit check. A paste longer than the remaining room is trimmed by the LengthFilter rather than rejected. That is the platform's normal behaviour for maxLength fields, and I accept it for pasted text because the user can see the result and edit it.

Worked examples. A 120-character draft today is set in full. The cursor goes to 120, the counter reads 120/100字 and send is enabled, or, with a layout maxLength, setSelection(120) throws. Under the new lines, the field holds the first 100 characters with the cursor at 100, the counter reads 100/100字, and send is enabled. Now take 99 characters of text and a two-character emoji. Today the emoji is inserted and the counter reads 101/100字. Under the new lines, 99 − 0 + 2 = 101 is greater than 100, so nothing changes and the counter stays at 99/100字.

A test should pin down several things. Opening with no draft shows "0/100字" with send disabled. A draft longer than 100 ends up exactly 100 long, with the selection at 100 and no exception. A selected range is replaced by an emoji rather than preceded by it. An emoji that would push the length past 100 leaves the text untouched. Typing 12 characters still shows "12/100字" with send enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -58,6 +59,11 @@
     public static final int FLAG_COMMENT = 1;
     public static final int FLAG_REPLY = 2;
 
+    /**
+     * Longest text, in characters, that the input accepts; the counter shows the same figure.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -75,7 +81,8 @@
     String hint;
     long id;
     /**
-     * Draft text for the input; only a value set before initView runs is applied.
+     * Draft text for the input; only a value set before initView runs is applied, and a draft
+     * longer than MAX_CONTENT_LENGTH is cut to that many characters.
      */
     public void setContent(String content) {
         this.content = content;
@@ -193,11 +200,22 @@
             ((EmojiTab) pages.get(0)).setOnItemClickListener(new IEmojiItemClickListener() {
                 @Override
                 public void onEmojiClick(String displayName) {
-                    // Inserts at the selection start, so a picked emoji lands at the cursor rather
-                    // than at the end.
-                    int index = etContent.getSelectionStart();
+                    // Replaces the current selection, or inserts at the cursor when nothing is
+                    // selected; without a cursor the emoji goes to the end. An emoji that does not
+                    // fit in the remaining room is dropped whole instead of being cut in half.
                     Editable editable = etContent.getText();
-                    editable.insert(index, displayName);
+                    int start = etContent.getSelectionStart();
+                    int end = etContent.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = editable.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    if (editable.length() - (to - from) + displayName.length() > MAX_CONTENT_LENGTH) {
+                        return;
+                    }
+                    editable.replace(from, to, displayName);
                 }
 
                 @Override
@@ -210,6 +228,13 @@
             emoticonTabAdapter.initTabs(pages, iExtensionModule.getClass().getCanonicalName());
         }
         emoticonTabAdapter.bindView(llContainer);
+        // Caps the text at MAX_CONTENT_LENGTH for typing, pasting and setText alike, keeping any
+        // filters the layout already set.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,16 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the counter; for example, 12 characters show as 12/100字. The send
-                // button is enabled exactly when the text is non-empty.
-                tvCount.setText(etContent.getText().length() + "/100字");
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setTextColor(getResources().getColor(R.color.text_grey));
-                } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setTextColor(getResources().getColor(R.color.text_green));
-                }
+                updateCounter();
             }
 
             @Override
@@ -261,12 +277,14 @@
             }
         });
 
-        // Runs after the text watcher is registered, so a draft also updates the counter and
-        // enables send; the cursor goes to the end.
+        // Runs after the filter and text watcher are registered, so a draft is cut to the limit,
+        // updates the counter and enables send; the cursor goes to the end of what was kept.
         if (!TextUtils.isEmpty(content)){
             etContent.setText(content);
-            etContent.setSelection(content.length());
-        }
+            etContent.setSelection(etContent.getText().length());
+        }
+        // Brings the counter and send button in line with the text even when there is no draft.
+        updateCounter();
     }
 
     @Override
@@ -313,6 +331,22 @@
     }
 
     /**
+     * Shows the length against MAX_CONTENT_LENGTH, for example 12/100字, and enables send exactly
+     * when the text is non-empty.
+     */
+    private void updateCounter() {
+        int length = etContent.getText().length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+        if (length == 0) {
+            tvCommit.setEnabled(false);
+            tvCommit.setTextColor(getResources().getColor(R.color.text_grey));
+        } else {
+            tvCommit.setEnabled(true);
+            tvCommit.setTextColor(getResources().getColor(R.color.text_green));
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInputKeyBoard() {
